In right-to-left layouts the overview grid's horizontal spacing ends up on the wrong sides: the wide gap falls between the two challenge columns and the screen edges get only half. Spacing should match the mirrored columns, while left-to-right layouts stay as they are.

The decoration derives a cell's column from the parity of itemPosition, flips it for joined challenges in the even layout, and stores the result in isLeftColumn. What this computes is really the order of the cell within its row, and it equals the left side only while rows fill from left to right. The grid is probably laid out by a GridLayoutManager, which places the first cell of a row on the right when the RecyclerView's layout direction is RTL. From then on isLeftColumn is true for the cell on the right.

Take a content_spacing of 16 pixels and an even layout with unjoined challenges at positions 0 and 1. Position 0 counts as left, so it gets 16 on its left edge and 8 on its right, and position 1 gets the reverse. In a right-to-left list position 0 sits on the right, so the two 16-pixel edges meet in the middle as a gap of 32, and each outer edge has 8. With the direction taken into account, position 0 gets 8 on the left and 16 on the right, position 1 gets the reverse, and the middle gap and both outer edges come to 16.

I keep the parity and joined logic intact but let it yield isStartColumn, and then derive isLeftColumn by comparing that with the layout direction. Flipping isLeftColumn a second time would also work, but the variable would then hold a wrong side until the last flip. I read the direction from parent rather than from the locale, because the list's own resolved direction is what should decide how its columns are mirrored.

In a left-to-right list isLeftColumn equals isStartColumn, so every cell keeps its current sides. The comments that speak of left as the result of parity have to say start column instead. A test should pin down both directions for an even and an odd position, plus a joined challenge in the even layout, where both swaps apply in RTL.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around challenge cells in a two-column overview grid, while header rows get no
- * offsets. A cell's column comes from its position parity. Which parity counts as left depends on
- * whether the list starts with a grid item or the joined count is even, and joined challenges swap
- * sides in the even layout.
+ * offsets. A cell's column comes from its position parity. Which parity counts as the start column
+ * depends on whether the list starts with a grid item or the joined count is even, and joined
+ * challenges swap columns in the even layout. The start column is on the left, or on the right when
+ * the list is laid out right to left.
  */
 package app.challenge.overview.grid
 
@@ -24,14 +25,14 @@
 
         val firstItemIsGridItem = adapter.getItemViewType(0) == ChallengeGridAdapter.GRID_ITEM_VIEW_TYPE
         // For example, a list that starts with a header and has 3 joined challenges gives false,
-        // so odd positions go left.
+        // so odd positions go to the start column.
         val shouldHaveEvenContentLayout = firstItemIsGridItem || adapter.amountOfJoinedChallenges % 2 == 0
 
         if (isGridItem) {
             val gridItem = adapter.getItem(itemPosition) as ChallengeGridItem
             val contentSpacing = view.resources.getDimensionPixelSize(R.dimen.content_spacing)
 
-            var isLeftColumn = if (shouldHaveEvenContentLayout) {
+            var isStartColumn = if (shouldHaveEvenContentLayout) {
                 itemPosition % 2 == 0
             } else {
                 itemPosition % 2 == 1
@@ -40,8 +41,12 @@
             // Swap columns for joined challenges in the even layout
             val hasAlreadyJoinedChallenge = gridItem.challenge.joined && shouldHaveEvenContentLayout
             if (hasAlreadyJoinedChallenge) {
-                isLeftColumn = !isLeftColumn
+                isStartColumn = !isStartColumn
             }
+
+            // A right-to-left list mirrors the grid, so its start column is the right one.
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = isStartColumn != isRightToLeft
 
             // The outer edge gets the full spacing and the inner edge half, so two neighbouring
             // cells add up to one full gap.
